The about block on the user's own profile shows rows for gender and marital state only when the profile has those fields. A field that is not filled in simply disappears, so the user sees no sign that it exists and has no row to tap.

Let the screen supply a text that the block shows in a row for each missing field, in that field's usual place, faded so it does not read as a real value, and tappable like the others. It should be possible to switch this on or off while rows are showing. Without such a text, nothing changes.

The gap is in setFields. It clears the container, asks the profile whether it has Field.GENDER and then whether it has Field.MARITAL_STATE, and adds a row for each yes. There is no branch for a no, so a missing field leaves nothing behind. The comment in that function says as much: a profile with neither field leaves the list empty.

That suits a read-only view of somebody, but this block takes a CurrentUserInfo, so the person looking at it is the one who can fill the field in. Rows are also how the user reaches a field: addField puts the field's code in the tag and attaches fieldClickListener. A field with no row therefore gives nothing to tap, and the fields most in need of attention are the ones that are hidden.

The program already treats the about text differently. ProfileInfoView checks whether profile.about is empty when it calls setInfoText, so it probably shows some prompt there instead of a blank line. Giving the rows a comparable treatment makes the block more consistent, and it suggests that the wording should come from the screen and not be fixed inside this view.

So I want an opt-in text, supplied through a new setMissingFieldText. While it is null, which is the starting value, the no branch adds nothing and setFields yields the same rows as today. ProfileInfoView can go on calling setFields and setOnInfoFieldClickListener exactly as it does now, and its result changes only once somebody decides to pass a text.

The simplest alternative would be to drop the hasField checks and always add both rows. I reject it for two reasons. It changes the screen for everyone without being asked, and it reads profile.sex and profile.realMartialStatus for a profile that says it lacks them. I do not know what those return in that case; it may be null or a misleading default. Keeping the reads inside the yes branch means the question never arises.

Another route would be for the caller to pass a separate text per field. That allows finer wording, but it needs a mapping from field to text and a decision about fields that have no entry. One neutral phrase such as "Не указано" reads well under both "Пол" and "Отношения", because the title above it already names the field. If separate wording is wanted later, it can grow from here.

Take a profile that has gender, with profile.sex equal to "Мужской", and no marital state. Under the present lines the container ends up with one row, "Пол" over "Мужской", tagged Field.GENDER. With the text set to "Не указано", the new lines give that same row first and then a second one, "Отношения" over "Не указано", tagged Field.MARITAL_STATE. With no text set, the result is still the single row.

Now take a profile with neither field. Today removeAllViews runs, both conditions are false, and the list is empty. With the text supplied there are two rows, gender and then marital state, both showing the text. The order comes from the sequence of the two checks, and the no branch sits in the same sequence, so a missing field occupies the place its real row would have.

A prompt that looks just like a value would be misleading, so the missing row needs a visual difference. I fade the whole row through the ordinary view alpha, at 0.5f, and leave real rows untouched. Colouring only the subtitle might be neater, but that would need something from AboutItemView that addField does not already use, whereas alpha belongs to every view. The cost is that the title and the icon square fade too, which I accept, since the row as a whole stands for something absent.

Taps need no special path. The missing row goes through the same addField, so it gets the same tag and the same stored listener. A shared listener that reads view.tag will see Field.MARITAL_STATE whether or not the value is filled in. Whether the handler behind it copes with opening an editor for a field that has no value still has to be checked before the screen passes a text.

The text should also take effect when it arrives after setFields. A setter that silently waits for the next refresh would be an easy trap, so the view remembers the last profile it was given and rebuilds from it when the text changes. Before the first setFields there is no profile, and the setter only stores the text. Passing null later takes the faded rows away again. If the same text is passed twice, the setter returns early, so a screen that sets it on every refresh does not build the rows twice.

Rebuilding has one side effect worth recording. The stored listener is read whenever a row is created, and until now only setFields created rows. After this, a changed text creates them too, so a listener set between setFields and setMissingFieldText reaches the rebuilt rows. That is harmless, but the comment on setOnInfoFieldClickListener speaks only of later setFields calls, and the opening comment says the listener must come before setFields. Both have to be reworded to speak of row creation in general.

Each title is now needed in two branches, so I give the two titles constants in the companion object next to TITLE_ID, with the same strings. This avoids a later wording change reaching the filled row and missing the unfilled one. The extra parameter on addField defaults to false, so the calls for real values stay as they are apart from the title constant. An empty string is not treated as null: it would produce a faded row with a blank subtitle, and that is the caller's choice to make.

A test should first pin the default: with no text set, a profile lacking marital state yields one row, and a profile lacking both yields none. With a text set it should check the row count, the order of tags, an alpha of 0.5f on the missing row only, and that a click reaches the listener with the right tag. It should also set the text after setFields and see the row appear, then pass null and see it go, and call setFields again to confirm that rows are replaced and not accumulated.

@@ -2,9 +2,10 @@
  * Shows an about block: a clickable header with a title and an info line, and below it a vertical
  * list of field rows taken from a CurrentUserInfo. The constructor builds the header and an empty
  * container. setFields clears and refills the container with one AboutItemView per field the
- * profile has. Each row carries its Field value as its view tag and gets the listener stored by
- * setOnInfoFieldClickListener at the moment the row is created, so that listener must be set
- * before setFields for rows to respond.
+ * profile has. While a text from setMissingFieldText is in force, each field the profile lacks gets
+ * a faded row showing that text as well. Each row carries its Field value as its view tag and gets
+ * the listener stored by setOnInfoFieldClickListener at the moment the row is created, so that
+ * listener must be set before the rows are built for them to respond.
  */
 package drug.vokrug.profile.presentation.my.ui.view.about
 
@@ -30,6 +31,18 @@
          * This is the id of the header layout, and the fields container's BELOW rule refers to it.
          */
         private const val TITLE_ID = 897
+
+        /**
+         * This is the opacity of a row for a field the profile lacks, so that its text does not
+         * read as a real value.
+         */
+        private const val MISSING_FIELD_ALPHA = 0.5f
+
+        /**
+         * A field has the same row title whether or not the profile has a value for it.
+         */
+        private const val GENDER_TITLE = "Пол"
+        private const val MARITAL_STATE_TITLE = "Отношения"
     }
 
     private var infoTitleView: AppCompatTextView? = null
@@ -41,6 +54,18 @@
      * already shown.
      */
     private var fieldClickListener: View.OnClickListener? = null
+
+    /**
+     * This is the subtitle of rows for fields the profile lacks. While it is null, such fields get
+     * no row.
+     */
+    private var missingText: String? = null
+
+    /**
+     * This is the profile last passed to setFields, kept so that the rows can be rebuilt when
+     * missingText changes.
+     */
+    private var shownProfile: CurrentUserInfo? = null
 
     init {
         initTitleAndSubtitle()
@@ -92,13 +117,17 @@
 
     /**
      * code is stored as the row's tag so one shared click listener can tell rows apart by reading
-     * view.tag. Passing null to setIcon gives the row a gray icon square.
-     */
-    private fun addField(title: String, subtitle: String, code: Any) {
+     * view.tag. Passing null to setIcon gives the row a gray icon square. A row marked as missing
+     * is faded but carries the same tag and listener as any other.
+     */
+    private fun addField(title: String, subtitle: String, code: Any, missing: Boolean = false) {
         val field = AboutItemView(context)
         field.setIcon(null)
         field.setTitle(title)
         field.setSubtitle(subtitle)
+        if (missing) {
+            field.alpha = MISSING_FIELD_ALPHA
+        }
         field.tag = code
         field.setOnClickListener(fieldClickListener)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,19 +135,45 @@
         fieldsContainer?.addView(field)
     }
 
+    /**
+     * Adds a row for a field the profile lacks, or nothing while no text is set for such rows.
+     */
+    private fun addMissingField(title: String, code: Any) {
+        val text = missingText ?: return
+        addField(title, text, code, missing = true)
+    }
+
     fun setFields(profile: CurrentUserInfo) {
+        shownProfile = profile
         // Clearing first makes repeated calls replace the rows instead of appending duplicates.
         fieldsContainer?.removeAllViews()
         val sexField = Field.GENDER
-        // Rows are added only for fields the profile reports having, gender first and then marital
-        // state. A profile with neither field leaves the list empty.
+        // Gender comes first and then marital state, whether the row shows a value or the missing
+        // text. Without a missing text, a profile with neither field leaves the list empty.
         if (profile.hasField(sexField)) {
-            addField("Пол", profile.sex, sexField)
+            addField(GENDER_TITLE, profile.sex, sexField)
+        } else {
+            addMissingField(GENDER_TITLE, sexField)
         }
         val martialStatusField = Field.MARITAL_STATE
         if (profile.hasField(martialStatusField)) {
-            addField("Отношения", profile.realMartialStatus, martialStatusField)
-        }
+            addField(MARITAL_STATE_TITLE, profile.realMartialStatus, martialStatusField)
+        } else {
+            addMissingField(MARITAL_STATE_TITLE, martialStatusField)
+        }
+    }
+
+    /**
+     * Sets the text shown in a faded row for each field the profile lacks; null, the default,
+     * leaves such fields out. Rows already shown are rebuilt when the text changes, so this may be
+     * called before or after setFields.
+     */
+    fun setMissingFieldText(text: String?) {
+        if (missingText == text) {
+            return
+        }
+        missingText = text
+        shownProfile?.let { setFields(it) }
     }
 
     /**
@@ -130,7 +185,8 @@
     }
 
     /**
-     * This only stores the listener; rows created by later setFields calls pick it up.
+     * This only stores the listener; rows created later, by setFields or by a change of the text
+     * in setMissingFieldText, pick it up.
      */
     fun setOnInfoFieldClickListener(listener: View.OnClickListener) {
         fieldClickListener = listener
